Download-type ads give poor feedback. The "downloading, tap to pause" toast appears only once in the life of the process, so a second ad, or a download resumed after a pause, starts in silence. Nothing reports how far a download has got, and no toast says which app it concerns. Ads placed straight into a container give no download feedback at all. Every download should announce its start and each resume, report progress at a few coarse points, and name the app when the name is known. Container ads should behave like dialog ads here.

The download feedback hangs on one flag, downloadTipShown, a private static boolean that starts as false and is set to true in onDownloadActive. The paused and failed callbacks only show their own toasts, and onIdle does the same, so none of them puts the flag back. Its own comment says as much: one "downloading" toast per process, across all ads.

That matters because the toast is nearly all the user has to go on. The header comment says the dialog is dismissed on click, and a click is presumably what starts the download, so the ad is gone from the screen while the download runs. For the first ad the user learns that it is running and that a tap pauses it. For every later ad the user taps, the dialog closes and no start message follows.

Resuming has the same gap. After a pause the user reads "下载暂停，点击继续", taps, and onDownloadActive finds downloadTipShown already true. The last message on record is then that the download is paused, which is no longer true. A failed download that is retried ends up in the same position.

onDownloadActive also receives totalBytes and currBytes and uses neither. The callbacks from active to installed all receive appName and ignore it as well. With one ad that is merely terse, but once two ads can both speak, "下载失败，点击重新下载" without a name leaves the user guessing which download failed.

The last gap is bindExpressView, whose comment states that it sets no download listener. ExpressContainerAdListener stores the first ad of its list, binds it through that method and then calls render(), so a download-type ad shown that way reports nothing. Nothing about a container makes the feedback less useful there, and the binding should be shared rather than written twice.

So I move the listener into a private bindDownload method that takes the activity and the ad, and both binders call it. The check for interaction type 4 goes with it under a constant name, so ads of any other type still get no download listener. The state becomes fields of the anonymous listener. Each binding creates a new listener, so two ads cannot silence each other, and no map keyed by ad is needed, which would also have to be cleaned up. Merely resetting the static flag on each bind would be smaller, but two downloads at once would still share it.

tipShown now describes a single run of a download. It is cleared on idle, pause, failure and finish, since each of those ends the run, and the next onDownloadActive announces itself again. The callback probably fires many times during a run, so the flag is still needed to keep the start message to one toast per run.

For progress I report steps of 25 percent instead of every change, because toasts queue up and a message per callback would be unreadable. progressStep rounds the percentage down to a multiple of 25 and holds it at 99 before rounding, so the highest step is 75. Reaching 100 percent needs no progress message, as onDownloadFinished already says "点击安装". If totalBytes is zero or negative the size is unknown, the step is 0, and the user gets the start message and no progress.

The first active callback of a run shows the start message and takes the current step as already announced. That covers a download that is well advanced when the run begins, either after a resume or because the app was already being fetched when the ad was bound. Without it a resume at 60 percent would show the start message and then "已下载 50%" right behind it. It also means a retry from zero after a failure starts its steps afresh without a separate reset.

Take a download of 80,000,000 bytes as the second ad of the process. Today downloadTipShown is already true, so callbacks at 0, 24,000,000 and 40,000,000 bytes show nothing. With the new listener the first gives "下载中，点击暂停", the second is 30 percent and gives "已下载 25%，点击暂停", and the third gives "已下载 50%，点击暂停", each led by the app name. If the user pauses at 48,000,000 and resumes there, today's code stays silent. The new code repeats the start message, takes 50 as announced, and next speaks at 60,000,000 with 75 percent.

The name is put in front of the existing wording with a full-width colon, so the messages themselves stay as they are. When appName is null or empty the text is exactly today's. onIdle receives no name, so "点击开始下载" stays bare. With container ads now bound as well, that message can also appear for an ad sitting in a page, which is a visible difference but the same behaviour a dialog ad has.

bindExpressView has no Activity parameter, and its signature has to stay because ExpressContainerAdListener passes just the ad and the container. I look for the activity through the container's context, unwrapping ContextWrapper layers, since a themed view often carries a wrapper. TToast.show probably accepts any Context, but I have only its use with an Activity to go by, so I keep to that. If no activity turns up, the ad goes without download feedback, as it does today. The binding happens inside bindExpressView, so it is in place before the caller's render().

The fields are not synchronised. I expect the SDK to deliver these callbacks on the main thread, as toasts are shown straight from them already, but that is worth checking against how the SDK is initialised. The worst result of a race would be a repeated or missing toast. The listener holds the activity just as the present one does, and for container ads this is a new reference, so how long the SDK keeps a listener is also worth checking.

Tests should capture the listener from a mocked ad and drive it directly. The cases I want fixed are two ads that each show the start message, pause followed by active showing it again, and repeated active callbacks within one step showing nothing more. Beyond those come a total of 0 giving no progress, 100 percent giving no step above 75, an empty app name giving the plain text, and an ad of another interaction type receiving no download listener from either binder. A container whose context wraps an activity should get the listener, and one without an activity should not.

@@ -2,13 +2,17 @@
  * Static helpers that request, bind and display template ads from the ad SDK. loadExpressAd
  * requests one ad and, when it loads, binds it through bindExpressAd and renders it. bindExpressAd
  * puts the rendered view into a FrameLayout inside a BaseDialog, shows the dialog when rendering
- * succeeds and dismisses it on click or dislike. For download-type ads it also adds toast
- * feedback. bindExpressView is the dialog-free variant used by ExpressContainerAdListener.
+ * succeeds and dismisses it on click or dislike. bindExpressView is the dialog-free variant used
+ * by ExpressContainerAdListener. Both give download-type ads toast feedback through bindDownload,
+ * which follows each ad's download separately.
  * currentExpressAd is set both here and by that listener and holds whichever ad was stored last.
  */
 package com.raltanor.headline.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +41,15 @@
     private static int expressHeight;
 
     /**
-     * Static, so the "downloading" toast appears once per process across all ads, not once per ad
-     * or per download.
-     */
-    private static boolean downloadTipShown = false;
+     * Interaction type of ads that download an app. Only these get download feedback.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Distance in percent between two progress toasts of one download. Toasts queue up, so this
+     * is kept coarse.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
 
     /**
      * The dialog is shown only from onRenderSuccess, so render() must be called after this
@@ -73,47 +82,103 @@
                         dialog.show();
                     }
                 });
-        // Dislike handling is attached to every ad, before the interaction-type check can return
-        // early.
+        // Dislike handling is attached to every ad, while bindDownload only acts on download-type
+        // ads.
         bindDislike(activity, ad, container, dialog);
+        bindDownload(activity, ad);
+    }
+
+    /**
+     * Adds toast feedback to download-type ads and leaves any other ad as it is. Each call creates
+     * its own listener, so the state kept in it belongs to one ad, and two ads downloading at the
+     * same time do not silence each other.
+     */
+    private static void bindDownload(final Activity activity, TTNativeExpressAd ad) {
         // 仅下载类广告设置下载监听
-        if (ad.getInteractionType() != 4) {
+        if (ad.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Whether the current run has been announced. A run ends when the download goes idle,
+             * pauses, fails or finishes.
+             */
+            private boolean tipShown = false;
+
+            /**
+             * Highest progress step the user already knows of in the current run.
+             */
+            private int announcedStep = 0;
+
             @Override
             public void onIdle() {
+                tipShown = false;
                 TToast.show(activity, "点击开始下载", 1);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!downloadTipShown) {
-                    downloadTipShown = true;
-                    TToast.show(activity, "下载中，点击暂停", 1);
+                int step = progressStep(totalBytes, currBytes);
+                if (!tipShown) {
+                    // A run can begin part-way, for example after a pause. Steps that are already
+                    // behind it count as announced, so only the start toast appears here.
+                    tipShown = true;
+                    announcedStep = step;
+                    TToast.show(activity, withAppName(appName, "下载中，点击暂停"), 1);
+                    return;
                 }
+                if (step > announcedStep) {
+                    announcedStep = step;
+                    TToast.show(activity, withAppName(appName, "已下载 " + step + "%，点击暂停"), 1);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                TToast.show(activity, "下载暂停，点击继续", 1);
+                tipShown = false;
+                TToast.show(activity, withAppName(appName, "下载暂停，点击继续"), 1);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                TToast.show(activity, "下载失败，点击重新下载", 1);
+                tipShown = false;
+                TToast.show(activity, withAppName(appName, "下载失败，点击重新下载"), 1);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                TToast.show(activity, "点击安装", 1);
+                tipShown = false;
+                TToast.show(activity, withAppName(appName, "点击安装"), 1);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                TToast.show(activity, "安装完成，点击图片打开", 1);
+                TToast.show(activity, withAppName(appName, "安装完成，点击图片打开"), 1);
             }
         });
+    }
+
+    /**
+     * Rounds the progress down to a multiple of PROGRESS_STEP_PERCENT. The result stays below 100,
+     * because onDownloadFinished has its own toast, and is 0 while the total size is unknown.
+     */
+    private static int progressStep(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.min(currBytes * 100 / totalBytes, 99);
+        return percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
+    }
+
+    /**
+     * Puts the app name in front of the message, so that toasts of several downloads can be told
+     * apart. Without a name the message is returned as it is.
+     */
+    private static String withAppName(String appName, String message) {
+        if (TextUtils.isEmpty(appName)) {
+            return message;
+        }
+        return appName + "：" + message;
     }
 
     /**
@@ -192,8 +257,9 @@
     }
 
     /**
-     * Same render handling as bindExpressAd, but with no dialog, no dislike callback and no
-     * download listener.
+     * Same render and download handling as bindExpressAd, but with no dialog and no dislike
+     * callback. The download toasts need an Activity, which is taken from the container's context;
+     * if there is none, the ad is shown without them.
      */
     public static void bindExpressView(TTNativeExpressAd ad, final FrameLayout container) {
         ad.setExpressInteractionListener(
@@ -219,6 +285,24 @@
                         container.addView(view);
                     }
                 });
+        Activity activity = findActivity(container.getContext());
+        if (activity != null) {
+            bindDownload(activity, ad);
+        }
+    }
+
+    /**
+     * Returns the Activity behind a view's context, or null if there is none. Themed views carry a
+     * ContextWrapper around the Activity, so the wrappers are opened one by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
